A logout can stop halfway when the coroutine that called logoutSequence is cancelled. Today only the onLogoutStarted callback is protected from cancellation, so the app can be told that logout has started while the stores, APIs, handlers and server logout after it are never reached. Once logoutSequence has been called, it should run through to its last step, whether the caller is cancelled beforehand or midway. The order of the steps, their names and their timeouts must stay as they are. It is acceptable that a cancelled caller waits for the sequence to finish and that the call then returns normally.

The weak point is the block that calls onLogoutStarted. It uses withContext(NonCancellable + Dispatchers.Main), and its comment says this keeps the callback from being cancelled even if the calling coroutine already is. That is true of the callback itself, but the protection ends with the block. The steps on either side of it, such as userDetailsStore before and appSettingsStore after, run in the caller's own context and so under the caller's job.

The return from that block makes matters worse. When withContext changes the dispatcher, it resumes the original coroutine in a cancellable way: if the original job is cancelled by then, the result is discarded and CancellationException is thrown. So for a cancelled caller that is not already on Dispatchers.Main, onLogoutStarted runs and the very next thing that happens is an exception out of logoutSequence. The app has been told that logout is under way, and nothing after the callback is cleared.

Take a caller on Dispatchers.Default whose job is cancelled while onLogoutStarted is running. Under the present lines the callback finishes, withContext throws CancellationException on the way back to Dispatchers.Default, and appSettingsStore.clearSettings() is never called, nor is anything below it. Under the new lines the callback finishes, the inner withContext returns normally because the job in its surrounding context is NonCancellable, and the sequence goes on to appSettingsStore and then through the remaining groups to the server logout.

For a caller that is never cancelled, with an accessToken of "abc" or of null, both versions do the same work in the same order. The two coroutine steps come first, then the callback on the main thread, then the rest, and the token reaches LogoutCoroutine exactly as it was passed.

The fix is to widen the protection to the whole sequence with one outer withContext(NonCancellable). It matters that this outer call names no dispatcher. Without a dispatcher change, withContext checks the caller for cancellation neither on entry nor on exit, so even a caller that is cancelled before the first step gets a full logout. The block around onLogoutStarted then needs only Dispatchers.Main, since it inherits the non-cancellable job from the outer context.

I considered leaving the first two steps outside and protecting only what follows the callback. That would still allow a stop between authTokensStore and userDetailsStore, which is the same half-finished state a little earlier. Launching the work in a separate scope would also survive cancellation, but logoutSequence would then no longer suspend until logout is done, and callers probably rely on that.

Simply wrapping the existing body has a trap. Inside withContext, the innermost receiver is a CoroutineScope, so the bare this in calls like ConfigLoadCoroutine(this) could stop meaning the LogoutManager, depending on how runLogoutStep declares its block. Moving the steps into private extensions on LogoutManager avoids the question: this means there exactly what it means now, and the step bodies need no change. It also leaves logoutSequence short enough to show the order of the groups at a glance, with the callback visibly between the coroutine steps and the store steps.

The timeouts should keep working. Each step still passes the same constant to runLogoutStep, which probably relies on withTimeout or withTimeoutOrNull. Those create their own cancellable job, so a timer can still cancel a slow step when the parent is NonCancellable. That is worth confirming in runLogoutStep, because the step timeouts are now the only thing that cuts a hanging step short. The runCatching around LogoutCoroutine stays, and cancellation of the caller no longer reaches it.

Two effects are noticeable to callers. A cancelled caller now waits for the remaining steps, so something like cancelAndJoin on its job can take longer. Also, logoutSequence returns normally to a cancelled caller instead of throwing, and the cancellation shows up at that caller's next cancellable suspension point. I think both are right for a teardown that should not stop in the middle, and the KDoc on logoutSequence states them. An exception thrown by onLogoutStarted itself still propagates and ends the sequence, since neither withContext call catches it; changing that would be a separate decision.

A test should cancel the calling job from inside onLogoutStarted and then assert that appSettingsStore.clearSettings(), the event handlers and the homeApi.logout step are all still reached. The caller has to run on a dispatcher other than the one installed as Main, because otherwise withContext sees no dispatcher change and the present code would not throw at that point. A second case should start the call from a job that is already cancelled, by launching undispatched and cancelling before the call, and expect the same full run. A third should record the step order for an uncancelled caller, so that the grouping cannot reorder anything unnoticed.

@@ -3,7 +3,9 @@
  * ordered list of named steps through runLogoutStep, each given one of the companion's timeout
  * constants. Two coroutine steps run first. Then onLogoutStarted runs on the main thread, and
  * stores, repositories, APIs, listeners and event handlers are cleared. The server logout, token
- * clearing and payments unregistration come last.
+ * clearing and payments unregistration come last. The steps are grouped into private extensions,
+ * and the whole sequence runs under NonCancellable, so cancelling the caller does not leave the
+ * session half torn down.
  */
 package app.home.transactions
 
@@ -15,21 +17,42 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the whole logout. Once called, it goes through to the last step even if the calling
+ * coroutine is cancelled before or during the sequence; each step keeps its own timeout.
+ *
+ * A cancelled caller waits for the sequence to finish, gets a normal return, and sees its
+ * cancellation at its next cancellable suspension point.
+ */
 internal suspend fun LogoutManager.logoutSequence(accessToken: String?) {
+    // No dispatcher is given here, so withContext checks the caller for cancellation neither on
+    // entry nor on return.
+    withContext(NonCancellable) {
+        runCoroutineSteps()
+        // Only the dispatcher changes; the job is still NonCancellable, so coming back from the
+        // main thread does not throw for a cancelled caller.
+        withContext(Dispatchers.Main) {
+            onLogoutStarted()
+        }
+        runStoreSteps()
+        runApiSteps()
+        runHelperSteps()
+        runServerSteps(accessToken)
+    }
+}
 
+/** Steps that have to run before [logoutSequence] calls onLogoutStarted. */
+private suspend fun LogoutManager.runCoroutineSteps() {
     runLogoutStep(name = "authTokensStore", timeoutMillis = shortTimeout) {
         StartupCoroutine(this).run()
     }
     runLogoutStep(name = "userDetailsStore", timeoutMillis = shortTimeout) {
         ConfigLoadCoroutine(this).run()
     }
+}
 
-    // NonCancellable keeps this block from being cancelled even if the calling coroutine already
-    // is, and Dispatchers.Main runs the callback on the main thread.
-    withContext(NonCancellable + Dispatchers.Main) {
-        onLogoutStarted()
-    }
-
+/** Clears the stores and repositories that hold session data. */
+private suspend fun LogoutManager.runStoreSteps() {
     runLogoutStep(name = "appSettingsStore", timeoutMillis = shortTimeout) {
         appSettingsStore.clearSettings()
     }
@@ -42,6 +65,10 @@
     runLogoutStep(name = "tagsSelectionStore", timeoutMillis = shortTimeout) {
         tagsSelectionStore.clearSelection()
     }
+}
+
+/** Cancels and clears what the APIs still hold for the session. */
+private suspend fun LogoutManager.runApiSteps() {
     runLogoutStep(name = "registrationApi", timeoutMillis = shortTimeout) {
         // Any failure from the three calls is caught here, so the block returns normally; a null
         // queue or queueId skips both removals.
@@ -58,6 +85,10 @@
     runLogoutStep(name = "authenticationApi", timeoutMillis = shortTimeout) {
         authenticationApi.clear()
     }
+}
+
+/** Cleans up the remaining helpers, the listener and the event handlers. */
+private suspend fun LogoutManager.runHelperSteps() {
     runLogoutStep(name = "fileDownloader", timeoutMillis = shortTimeout) {
         ReportsCleanupCoroutine(this).run()
     }
@@ -77,7 +108,10 @@
             handler.onRetry()
         }
     }
+}
 
+/** Last group: server logout, then token clearing, then payments unregistration. */
+private suspend fun LogoutManager.runServerSteps(accessToken: String?) {
     // Only this step uses mediumTimeout; the access token is passed as given, possibly null, and
     // errors are caught by runCatching.
     runLogoutStep(name = "homeApi.logout", timeoutMillis = mediumTimeout) {
